The news, podcast and article lists forget which category was chosen as soon as the user opens an item. Coming back shows no category selected, and loading more then pages through everything instead of the chosen category. The lists also react to taps while they are already being left, so a quick double tap can open the same detail twice or go back two screens.

The chosen category should survive a detail visit and an activity recreation, and be requested again if it returns to an empty list. Back and item taps should navigate only while the list is the settled, active screen.

All three list destinations keep their selected category in a plain remember holding a nullable Int that starts as null. That value lives exactly as long as the composition does. Opening an item navigates to a detail route, the list leaves composition once the transition is over, and the remembered value goes with it. The comment in the news destination says as much: it resets when the destination leaves composition. So this is a known property of the code, but it is a poor one for the user.

The loss is more than cosmetic. The value feeds activeCategory, which is what the screen highlights, and it is also what onLoadMore passes to the view model. Say the user picks category 3 in the news list, opens the item with id 42 and comes back. Today selectedCategory is a fresh null, so activeCategory is null and the next onLoadMore calls loadMoreNews(null). The user carries on scrolling in a different feed from the one they left, without having asked for that.

The second weakness sits in the callbacks. onBack pops the controller unconditionally, and the item click navigates unconditionally. During the animated transition the outgoing list can still receive touches. Two fast taps on item 42 push NewsDetailRoute(42) twice, and two fast taps on back pop the list and then whatever lies beneath it. The podcast and article destinations have the same shape and therefore the same behaviour.

Both problems share one cause: the destinations take no account of the back stack entry they belong to. The parameter is passed in, yet it carries a suppression for being unused. The entry is what navigation keeps alive while a detail screen is on top, and its lifecycle says whether the list is really the current screen. Tying selection and navigation to that entry settles both, so I treat them as one piece of work.

For the selection I go with rememberSaveable. The navigation host gives each entry its own saveable state, so a value saved by the list comes back when the entry returns to the top, and it disappears when the entry is popped. That is the lifetime I want: leaving the list for good and opening it anew still starts at null. A nullable Int inside a mutable state needs no custom saver.

I also consider moving the selection into the shared view model. Since that model serves all three lists, it would need three more pieces of state, and each selection would then live on after its list is closed, which changes what a freshly opened list shows. The entry's saved state handle would work too, but it needs string keys and conversion back to Compose state for no gain over rememberSaveable.

Saving the value brings one new situation. It survives process recreation as well, while the items held by the view model probably do not. A list could then come up with category 3 selected and nothing to show for it. So when a non-null category is present as the destination enters composition and the list is empty at that moment, I request that category once, through the same load function the paging callback uses.

The emptiness condition matters, because these functions load more rather than refresh. If I requested the category on every entry, each return from a detail screen would pull in another page nobody scrolled for. With category 3 restored and items still in the list, nothing is requested; with category 3 restored and an empty list, loadMoreNews(3) runs once. With a null selection, as on a first visit, no request is made at all.

One limit remains. If the view model already holds uncategorised items when the destination is restored, the list is not empty and category 3 is not requested until the user scrolls or picks again. I accept that, because the destination has no reliable way to tell which items belong to an earlier request. How the view model treats a category request that arrives while its own first load is running still has to be checked, though a quick tap on a category can probably raise the same question today.

For the navigation part I check that the entry's lifecycle is resumed at the moment the callback runs. Navigating or popping takes the outgoing entry out of the resumed state, so the first tap on item 42 passes and the second finds the entry no longer resumed and does nothing. The same goes for back: the first tap pops the list, the second is dropped, and the screen beneath stays. The state must be read inside the callback; a snapshot from composition could be stale.

launchSingleTop is the obvious alternative for the duplicate detail, but it does nothing for the double pop, and with two quick taps on different items it lets the second detail replace the first. A time-based debounce would need an arbitrary interval that has no relation to the length of the transition. The lifecycle check covers all of these cases with one condition.

There is a visible side effect. While a list is still animating in, its entry is only started, so a tap on back or on an item in that short window is ignored too. I think that is right, since the screen is not settled yet, and it is what the wanted behaviour describes. Loading more is left outside the check, because it changes no back stack. The system back gesture does not go through onBack here, so it is probably handled by the host as before.

The selection logic is identical for the three lists apart from the load call, so I put it in one private composable that takes whether the list is empty and how to load, and the resumed check in one small private extension on the entry. The destinations keep their parameters and types, so callers compile as they do now. The unused-parameter suppression goes, and the comments that describe the reset and the unread entry have to say what is now true. openArticleDetail and openVideoDetail have no entry to consult and stay unguarded, which the header should state.

Tests should pin down the round trip first: select category 3, open an item, return, and expect the category still active and the next page requested with 3. A restoration test should expect one request for an empty list and none for a filled one. For navigation, two clicks on an item in a row should leave one detail on the stack, and two calls of onBack should pop once. I would run each of these for all three destinations, since the load functions and detail routes differ.

@@ -1,17 +1,21 @@
 /*
  * Connects the news, podcast and article list screens to navigation. Each destination collects its
  * items, categories and loading-more flag from the shared MainViewModel flows, keeps the selected
- * category in local state, and turns screen callbacks into view-model loads, back-stack pops or
- * pushes of detail routes keyed by the item id. The two helpers push the article and video detail
- * routes the same way. The back stack entry is accepted but never read.
+ * category in saved state, and turns screen callbacks into view-model loads, back-stack pops or
+ * pushes of detail routes keyed by the item id. Pops and pushes run only while the destination's
+ * own back stack entry is resumed. openArticleDetail and openVideoDetail push the article and video
+ * detail routes the same way, but without that check.
  */
 package com.evleria.dreamcode
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.evleria.dreamcode.domain.model.Article
@@ -36,18 +40,51 @@
     navigate(VideoDetailRoute(video.id))
 }
 
+/**
+ * Runs the navigation only while this entry is resumed. The entry leaves that state once another
+ * destination starts to replace it, so a second tap during the transition does nothing.
+ */
+private inline fun NavBackStackEntry.ifResumed(navigation: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigation()
+    }
+}
+
+/**
+ * Holds the selected category of one list destination, or null when none is selected. The value is
+ * saved with the destination, so it is kept while a detail screen is open and when the activity is
+ * recreated. A category that comes back to an empty list is loaded once.
+ */
+@Composable
+private fun rememberSelectedCategory(
+    isListEmpty: Boolean,
+    load: (Int) -> Unit,
+): MutableState<Int?> {
+    val selectedCategory = rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(Unit) {
+        val restoredCategory = selectedCategory.value
+        if (restoredCategory != null && isListEmpty) {
+            load(restoredCategory)
+        }
+    }
+    return selectedCategory
+}
+
 @Composable
 internal fun AnimatedContentScope.NewsDestination(
     model: MainViewModel,
     controller: NavHostController,
-    @Suppress("UNUSED_PARAMETER") backStackEntry: NavBackStackEntry,
+    backStackEntry: NavBackStackEntry,
 ) {
     val newsState = model.news.collectAsState()
     val loadMoreState = model.isLoadingMoreNews.collectAsState()
     val categoriesState = model.newsCategories.collectAsState()
-    // The selection starts as null, and that null is passed to loadMoreNews as is. Because it is
-    // held with remember, it resets when this destination leaves composition.
-    val selectedCategory = remember { mutableStateOf<Int?>(null) }
+    // The selection starts as null, and onLoadMore passes that null to loadMoreNews as is. It
+    // outlives a visit to a detail screen, so paging continues within it after coming back.
+    val selectedCategory = rememberSelectedCategory(
+        isListEmpty = newsState.value.isEmpty(),
+        load = { model.loadMoreNews(it) },
+    )
     val items = newsState.value
     val categories = categoriesState.value
     val activeCategory = selectedCategory.value
@@ -65,8 +102,10 @@
         },
         isLoadingMore = isLoadingMore,
         onLoadMore = { model.loadMoreNews(selectedCategory.value) },
-        onBack = { controller.popBackStack() },
-        onNewsClick = { controller.navigate(NewsDetailRoute(it.id)) },
+        onBack = { backStackEntry.ifResumed { controller.popBackStack() } },
+        onNewsClick = { news ->
+            backStackEntry.ifResumed { controller.navigate(NewsDetailRoute(news.id)) }
+        },
     )
 }
 
@@ -74,14 +113,17 @@
 internal fun AnimatedContentScope.PodcastDestination(
     model: MainViewModel,
     controller: NavHostController,
-    @Suppress("UNUSED_PARAMETER") backStackEntry: NavBackStackEntry,
+    backStackEntry: NavBackStackEntry,
 ) {
     val podcastState = model.podcasts.collectAsState()
     val loadMoreState = model.isLoadingMorePodcasts.collectAsState()
     val categoriesState = model.podcastCategories.collectAsState()
-    // Same per-destination category state as in NewsDestination, reset to null when this
-    // destination leaves composition.
-    val selectedCategory = remember { mutableStateOf<Int?>(null) }
+    // Same per-destination category state as in NewsDestination, kept until this destination is
+    // popped.
+    val selectedCategory = rememberSelectedCategory(
+        isListEmpty = podcastState.value.isEmpty(),
+        load = { model.loadMorePodcasts(it) },
+    )
     val items = podcastState.value
     val categories = categoriesState.value
     val activeCategory = selectedCategory.value
@@ -98,8 +140,10 @@
         },
         isLoadingMore = isLoadingMore,
         onLoadMore = { model.loadMorePodcasts(selectedCategory.value) },
-        onBack = { controller.popBackStack() },
-        onPodcastClick = { controller.navigate(PodcastDetailRoute(it.id)) },
+        onBack = { backStackEntry.ifResumed { controller.popBackStack() } },
+        onPodcastClick = { podcast ->
+            backStackEntry.ifResumed { controller.navigate(PodcastDetailRoute(podcast.id)) }
+        },
     )
 }
 
@@ -107,14 +151,17 @@
 internal fun AnimatedContentScope.ArticleDestination(
     model: MainViewModel,
     controller: NavHostController,
-    @Suppress("UNUSED_PARAMETER") backStackEntry: NavBackStackEntry,
+    backStackEntry: NavBackStackEntry,
 ) {
     val articleState = model.articles.collectAsState()
     val loadMoreState = model.isLoadingMoreArticles.collectAsState()
     val categoriesState = model.articleCategories.collectAsState()
     // The article category starts as null and is kept separately from the news and podcast
     // selections.
-    val selectedCategory = remember { mutableStateOf<Int?>(null) }
+    val selectedCategory = rememberSelectedCategory(
+        isListEmpty = articleState.value.isEmpty(),
+        load = { model.loadMoreArticles(it) },
+    )
     val items = articleState.value
     val categories = categoriesState.value
     val activeCategory = selectedCategory.value
@@ -131,7 +178,9 @@
         },
         isLoadingMore = isLoadingMore,
         onLoadMore = { model.loadMoreArticles(selectedCategory.value) },
-        onBack = { controller.popBackStack() },
-        onArticleClick = { controller.navigate(ArticleDetailRoute(it.id)) },
+        onBack = { backStackEntry.ifResumed { controller.popBackStack() } },
+        onArticleClick = { article ->
+            backStackEntry.ifResumed { controller.navigate(ArticleDetailRoute(article.id)) }
+        },
     )
 }
